The floating icon's screen position is worked out once, from the configured location, the first time the icon is shown. After that it stays put for the rest of the process. A host app cannot move the icon to another corner or edge at runtime, for example when a user picks a placement in the game's settings. A screen size change does not move it either. Apps should be able to choose one of the existing eight icon locations at runtime, and go back to the configured one. A visible icon should move straight away, and a hidden one on its next show.

Today `showIcon` builds `iconParams` only when it is null. It reads the screen width and height and picks x and y from a switch over `FloatWindowConfig.ICON_LOCATION`. The params are then kept for good. `hideIcon` removes the view and clears `iconView`, but it never touches `iconParams`. A later `showIcon` therefore reuses the old object, and the location and screen size from the first show win forever. The field comment says as much: later changes to `ICON_LOCATION` or the screen size do not move the icon. Nothing in the class can discard those params, so a runtime choice of placement has nowhere to go.

I want a runtime location that takes precedence over the config value, plus a way to drop it again. I store it in a private static int with a sentinel of -1 that means "use the config". The comment above the switch says the location constants run 1 to 8, so -1 is probably never a real location. In `showIcon` the switch then reads a local that is either this override or `FloatWindowConfig.ICON_LOCATION`. Every existing case, including the default branch, stays exactly as it is.

Two public entry points change the choice, `setIconLocation(Context, int)` and `resetIconLocation(Context)`. Both go through one private helper. The helper nulls `iconParams` so the switch runs again. If the icon is currently on screen, it calls `hideIcon` then `showIcon`, which removes the old view and adds a new one at the new place.

I considered an alternative that keeps the view and params object and calls `updateViewLayout`. The switch would then have to be pulled out into its own method so it could fill an existing params object. That means moving all eight cases around for no gain in behaviour. Rebuilding the icon through the existing hide and show pair reuses code that callers already exercise routinely, since other parts of the program hide and show the icon as a matter of course. It also rereads the screen size, so the icon lands correctly after a rotation.

Consider a 1080×1920 screen with the default centre-right config. The first `showIcon` gives x = 1080 and y = 960, exactly as the existing comment describes. Under the present lines, every later show puts the icon back at 1080, 960 no matter what the app wants. Under the new lines, `setIconLocation(context, FloatWindowConfig.ICON_LOCATION_TOP_LEFT)` while the icon is visible removes it and adds a fresh one at x = 0, y = 0. If the icon is hidden at that moment, nothing is added. The next `showIcon` computes 0, 0 instead of reusing 1080, 960. `resetIconLocation` restores the sentinel and recomputes, which brings the icon back to 1080, 960 on that screen.

There are edge cases. Rebuilding discards any position the user dragged the icon to. The view is handed the same params object via `setWindowParams`, so it probably writes its drag position there, and that is lost when the params are nulled. That seems right for an explicit request to move it. A value that matches no constant falls into the switch's default branch, centre right, just as an odd config value does now. Passing -1 to `setIconLocation` happens to mean the same as reset. The panel, `panelParams` and the connection flags are untouched. `isPanelShowing` sees a non-null `iconView` again after the rebuild, but between the `hideIcon` and `showIcon` calls `iconView` is null, so while no panel is shown it returns false for that moment.

Existing callers need nothing new. `showIcon`, `hideIcon` and `refreshIcon` keep their signatures, and without a call to the new methods the sentinel keeps the config value in charge, so behaviour is identical. The field comment on `iconParams` becomes false once the params can be discarded, so I update it to name the two ways they are reset.

A test should pin down three things. After `setIconLocation` with top left on a shown icon, the newly added view's params have x and y of 0. A hidden icon picks up the new location only on the following `showIcon`. After `resetIconLocation`, the config location applies again.

@@ -34,11 +34,23 @@
 
     /**
      * Created once and then reused, so the icon position is computed only on the first showIcon;
-     * later changes to ICON_LOCATION or the screen size do not move it.
+     * later changes to ICON_LOCATION or the screen size do not move it until setIconLocation or
+     * resetIconLocation discards these params.
      */
     private static WindowManager.LayoutParams iconParams;
 
     private static WindowManager.LayoutParams panelParams;
+
+    /**
+     * Marks that no runtime location was chosen, so FloatWindowConfig.ICON_LOCATION applies. It lies
+     * outside the 1~8 range of the location constants.
+     */
+    private static final int ICON_LOCATION_FROM_CONFIG = -1;
+
+    /**
+     * Location chosen at runtime through setIconLocation; it takes precedence over the config value.
+     */
+    private static int iconLocation = ICON_LOCATION_FROM_CONFIG;
 
     public static boolean sppConnected = false;
     public static boolean hidConnected = false;
@@ -85,7 +97,9 @@
                 iconParams.width = FloatIconView.iconWidth;
                 iconParams.height = FloatIconView.iconHeight;
                 // 1~8 依次对应屏幕的左上、上中、右上、左中、右中、左下、下中、右下
-                switch (FloatWindowConfig.ICON_LOCATION) {
+                int location = iconLocation == ICON_LOCATION_FROM_CONFIG
+                        ? FloatWindowConfig.ICON_LOCATION : iconLocation;
+                switch (location) {
                     case FloatWindowConfig.ICON_LOCATION_TOP_LEFT:
                         iconParams.x = 0;
                         iconParams.y = 0;
@@ -127,6 +141,33 @@
             // The view is handed the same params object it is added with.
             iconView.setWindowParams(iconParams);
             windowManager.addView(iconView, iconParams);
+        }
+    }
+
+    /**
+     * Places the icon at one of the FloatWindowConfig.ICON_LOCATION_* positions instead of the
+     * configured one. A visible icon is rebuilt at once at the new place, which also rereads the
+     * screen size and drops any position it was dragged to; a hidden icon takes the new place on
+     * its next showIcon. Values matching no constant are treated as showIcon treats them.
+     */
+    public static void setIconLocation(Context context, int location) {
+        iconLocation = location;
+        relayoutIcon(context);
+    }
+
+    /**
+     * Returns the icon to FloatWindowConfig.ICON_LOCATION, rebuilding it if it is visible.
+     */
+    public static void resetIconLocation(Context context) {
+        iconLocation = ICON_LOCATION_FROM_CONFIG;
+        relayoutIcon(context);
+    }
+
+    private static void relayoutIcon(Context context) {
+        iconParams = null;
+        if (iconView != null) {
+            hideIcon(context);
+            showIcon(context);
         }
     }
 
